The description, media, duration and bullets code in PackageTweakViewHolder repeats itself. The media, duration and bullets functions find the same views again in each branch and set visibility separately for showing and hiding, and the metadata and duration values are read several times, with `!!` in the duration case. The rule for when something shows is therefore hard to see, and a future change can easily reach one branch and miss the other. Please simplify these functions so that each show-or-hide decision is made in one place. What a row displays must stay exactly the same for every item.

The work of this holder is mostly deciding whether a piece of a row has content, and then showing or hiding the matching views. At present setUpMedia, setupDuration and setUpBullets each express that decision as an if/else whose two branches mirror each other. The same view is found with `findViewById` in both branches, and apart from the content set in the show branch, only the visibility differs. The actual rule is one condition, but a reader has to compare two blocks to confirm that they cover the same views.

The repetition is easy to count. When an item has an image, setUpMedia finds `cv_item_image` three times: once for visibility, once for the background colour and once as the argument to `CodeUtil.setImage`. When bullets exist, setUpBullets finds `desc_text_view_1` twice and `dot` once. The `dot` view is also found in both branches of setupDuration, so four separate expressions in the class refer to that one separator.

The values are read repeatedly as well. setUpDescription evaluates `item.metaData?.description` once for the group's visibility and again for the text. setupDuration checks `item.duration != null` and then reads `item.duration!!` twice, because the compiler evidently does not get a smart cast from a property of `item`. Each `!!` is safe only because of a condition a few lines above it, and the existing comment has to explain that. A local `val` removes the need for both the operator and the explanation.

I want two small changes of shape. First, the four views that are used more than once become private properties next to `rootView`: the image, the duration text, the bullet text and the dot. Second, each function takes its value into a local, derives the visibility from it once, and keeps an `if` only for the content that applies when there is something to show. The description group and its text view are each found only once, in setUpDescription, so they gain nothing from a property and stay as they are.

Plain local variables in each function would also remove the repeated lookups, but the dot would then still be found in two functions. A computed getter would put the expression in one place while still searching the layout on every access. An ordinary property initialised from `rootView` suits a view holder better, since the row's views belong to the holder for as long as it exists. The properties must be declared after `rootView`, because Kotlin runs property initialisers in order of declaration. I give them a `row` prefix to make a clash with an inherited member unlikely, though the base class still has to be checked for those names.

It is tempting to merge the duration and bullet code into one helper that shows or hides a text view together with the dot. I am not doing that, because the two functions use different mechanisms: setupDuration assigns `View.VISIBLE` or `View.GONE` directly, while setUpBullets calls `toggleVisibility`. The helper probably uses `GONE` for false, but these functions do not establish that, and `INVISIBLE` would change the layout. So setupDuration and setUpMedia keep direct assignments, and setUpBullets and setUpDescription keep `toggleVisibility`.

The dot needs particular care. The header comment says that setupDuration and setUpBullets share it, and that whichever runs last in a bind decides whether it shows. That interplay may look odd, but changing it would change what rows display, so it is outside this work. Both functions must keep writing the dot's visibility unconditionally, in the show case and in the hide case. If the last one to run wrote it only when it had content, a row could keep a dot that the other one had just shown.

For the duration, I fold the flag and the value into one nullable local: the duration when `isShowDuration` is true, and null otherwise. Take a flag of true with value 30 and unit min. The present code makes the dot and `desc_text_view_2` visible and sets the text to "30 min". The new code gets a non-null duration, assigns `View.VISIBLE` to both views and builds the same "30 min". If the flag is false for that same duration, the present code takes the else branch and sets both views to `GONE`. The new local is null, so both views also become `GONE`, and the text is left untouched just as it is today.

The bullets condition deserves an exact translation. Today the line is hidden when `item.metaData` is null or when `CodeUtil.isArrayNotEmpty` returns false. The positive form is `item.metaData != null` and `isArrayNotEmpty(bullets)`. The null check on the metadata could probably be dropped, because a null array is presumably treated as empty, but keeping it means I do not have to rely on that. With an empty array the check should return false, so both versions pass false to `toggleVisibility` for the text and the dot. With bullets whose first text is "Free visit", both versions pass true and set that text.

Media follows the same pattern. With a null image, the present code only sets the image view to `GONE`, and the new code does the same and skips the colour and image calls. With an image at adapter position 4, the colour index is 4 % 3, which is 1, before and after. Visibility is still set before the background colour and the picture, and `photoEntityToPictureObject` receives the same image.

One difference in timing remains: the four views are now found when the holder is constructed, not on each bind. PackageCartViewHolderFactory constructs it from a view and a host, and the constructor signature does not change. The row is presumably fully inflated by then, as is usual for a view holder. The properties also keep the platform type that `findViewById` returns, so a missing view would still fail where it is used. A view of the wrong class would fail at construction instead, but such a layout could not work today either.

A test should bind one holder to several items in turn, since the branches matter most when rows are recycled. Binding an item with an image, a duration and bullets, and then one with none of them, should leave the image, duration text, bullet text and dot hidden. Calling setupDuration and setUpBullets in each order with only one kind of content present would pin the rule that the last call decides the dot. A case with a non-null duration and a false flag would cover the condition that is easiest to lose in this refactoring.

@@ -4,7 +4,8 @@
  * bullet, pricing and non-member pricing views through helpers it inherits. The overridden
  * description, media and duration hooks each show or hide their views depending on whether the
  * item's metadata has that content. The dot separator is shared by setupDuration and setUpBullets,
- * so whichever of the two runs last in a bind decides whether it shows.
+ * so whichever of the two runs last in a bind decides whether it shows. The image, duration, bullet
+ * and dot views are looked up once, when the holder is created.
  */
 package com.welbevia.welbevia.service_selection.fragments.new_package.screens.fragments.packages_list.view_holders.cart_items
 
@@ -30,65 +31,60 @@
      */
     val rootView: View = view
 
+    // These views are used more than once by the setup functions below, so each is looked up here.
+    // They must stay below rootView, which has to be initialised first.
+    private val rowImageView = rootView.findViewById<CachedImageView>(ViewIds.cv_item_image)
+    private val rowBulletTextView = rootView.findViewById<UCTextView>(ViewIds.desc_text_view_1)
+    private val rowDurationTextView = rootView.findViewById<UCTextView>(ViewIds.desc_text_view_2)
+    private val rowDotView = rootView.findViewById<IconTextView>(ViewIds.dot)
+
     override fun setUpDescription() {
+        val description = item.metaData?.description
         // The whole description group is hidden when there is no description, and the text is set
         // to null in that case.
         rootView.findViewById<Group>(ViewIds.description_group)
-            .toggleVisibility(item.metaData?.description != null)
+            .toggleVisibility(description != null)
         rootView.findViewById<UCTextView>(ViewIds.tv_item_description)
-            .text = item.metaData?.description?.text
+            .text = description?.text
     }
 
     override fun setUpMedia() {
-        if (item.metaData?.image != null) {
-            rootView.findViewById<CachedImageView>(ViewIds.cv_item_image).visibility = View.VISIBLE
+        val image = item.metaData?.image
+        rowImageView.visibility = if (image != null) View.VISIBLE else View.GONE
 
+        if (image != null) {
             // The background colour cycles through three entries by position, so position 4 uses
             // index 1.
             val color = colorArray[adapterPosition % 3]
-            rootView.findViewById<CachedImageView>(ViewIds.cv_item_image)
-                .setBackgroundColor(
-                    ContextCompat.getColor(itemView.context, color)
-                )
-            CodeUtil.setImage(
-                rootView.findViewById<CachedImageView>(ViewIds.cv_item_image),
-                CodeUtil.photoEntityToPictureObject(item.metaData?.image)
-            )
-
-        } else {
-            rootView.findViewById<CachedImageView>(ViewIds.cv_item_image).visibility = View.GONE
+            rowImageView.setBackgroundColor(ContextCompat.getColor(itemView.context, color))
+            CodeUtil.setImage(rowImageView, CodeUtil.photoEntityToPictureObject(image))
         }
     }
 
     override fun setupDuration() {
-        // Both the configuration flag and a non-null duration are needed, which is why the
-        // duration can be read with !! below.
-        if (item.itemConfiguration.isShowDuration && item.duration != null) {
-            rootView.findViewById<IconTextView>(ViewIds.dot).visibility = View.VISIBLE
-            rootView.findViewById<UCTextView>(ViewIds.desc_text_view_2).apply {
-                visibility = View.VISIBLE
-                // The value and unit are joined with a space, so value 30 and unit min give "30
-                // min".
-                text = "${item.duration!!.value} ${item.duration!!.unit}"
-            }
-        } else {
-            rootView.findViewById<UCTextView>(ViewIds.desc_text_view_2).visibility = View.GONE
-            rootView.findViewById<IconTextView>(ViewIds.dot).visibility = View.GONE
+        // Both the configuration flag and a non-null duration are needed, so a duration that is
+        // switched off is treated like a missing one.
+        val duration = if (item.itemConfiguration.isShowDuration) item.duration else null
+        val durationVisibility = if (duration != null) View.VISIBLE else View.GONE
+        rowDotView.visibility = durationVisibility
+        rowDurationTextView.visibility = durationVisibility
+
+        if (duration != null) {
+            // The value and unit are joined with a space, so value 30 and unit min give "30 min".
+            rowDurationTextView.text = "${duration.value} ${duration.unit}"
         }
     }
 
     fun setUpBullets() {
         // Only the first bullet is shown, and the line and dot are hidden when metaData is null or
         // the bullets array is empty.
-        if (item.metaData == null || !CodeUtil.isArrayNotEmpty(item.metaData?.bullets)) {
-            rootView.findViewById<UCTextView>(ViewIds.desc_text_view_1).toggleVisibility(false)
-            rootView.findViewById<IconTextView>(ViewIds.dot).toggleVisibility(false)
-        } else {
-            rootView.findViewById<UCTextView>(ViewIds.desc_text_view_1).toggleVisibility(true)
-            rootView.findViewById<IconTextView>(ViewIds.dot).toggleVisibility(true)
+        val bullets = item.metaData?.bullets
+        val hasBullets = item.metaData != null && CodeUtil.isArrayNotEmpty(bullets)
+        rowBulletTextView.toggleVisibility(hasBullets)
+        rowDotView.toggleVisibility(hasBullets)
 
-            rootView.findViewById<UCTextView>(ViewIds.desc_text_view_1).text =
-                item.metaData?.bullets?.get(0)?.text
+        if (hasBullets) {
+            rowBulletTextView.text = bullets?.get(0)?.text
         }
     }
 
